The skills screen has four rails, and each is judged on its own: an empty list puts only that rail into the error state while the others show their items. Recovery is not that fine-grained. Any reload covers all four rails, and if it fails, rails that were fine lose their items too. We want a screen to be able to retry just the rail that failed, leaving the other three untouched whatever the outcome. Retrying a second failed rail while the first is still loading must work for both. The existing full retry, swipe refresh and instrument change should behave as they do now.

The success path already treats the rails as independent. `techniquesState` is `State.ERROR` when `techniquesLessons` is empty, and `chordsState`, `exercisesState` and `coursesState` are worked out separately in the same way. A screen can therefore show three good rails beside one failed rail. Nothing on the loading side matches that: every fetch ends either in a `uiState.copy` that replaces all four rails or in `setErrorState`, which puts all four into `State.ERROR`.

There is a second obstacle in `fetchSkillsLists`. Its gate lets a fetch through only when the chord rail has no items or `refreshRails` is set. If only the techniques rail has failed, the chord rail still holds items, so a plain call does nothing. The comment above the function says how `onRetry` gets past this: it empties the chord rail first. So recovering one failed rail today costs at least one healthy one.

Take a guitar response with 8 chord lessons, 0 techniques, 5 exercises and 3 courses. Today the techniques rail shows an error and the other three show 16 items between them. Suppose the user retries and `getSkillsLists` returns null. The present `setErrorState` sets every rail to `RailUiState(state = State.ERROR)`, so all 16 items disappear because the user tried to repair an empty rail. With the new behaviour, the techniques rail goes back to `State.ERROR` and the 8, 5 and 3 items stay where they are.

When the retry succeeds and brings 6 techniques, the present code rebuilds all four rails from the new response. The new code puts 6 items into the techniques rail with `State.SUCCESS` and keeps the other three `RailUiState` values exactly as they were.

The repository call takes only the instrument family's value, and one response holds all four lists. I have no narrower request to make, so a single-rail retry still performs the full request, and what becomes selective is which parts of the result are written. I record that choice in `pendingRails`, a set of `RailType` values. `RailType` is the natural key, because the four skill values are already used to build the rail items.

I considered making `onRetry` itself reload only the rails in `State.ERROR`. That needs no new entry point, but it changes what an existing public function does for its present callers, and it cannot express a tap on one particular rail when two have failed. A separate function, `onRetryRail`, leaves `onRetry` alone. I also prefer a new function to an optional parameter on `onRetry`, because a function reference to `onRetry` keeps exactly the same type.

Two retries in quick succession need some care. If the techniques retry is still running and the user taps the exercises rail, starting a fresh single-rail fetch would cancel the first one, and the techniques rail would never be filled. Because the running response will contain exercises as well, `onRetryRail` simply adds that rail to `pendingRails` and keeps the job. This works because the set is read when the response arrives and not when the request starts. It also covers a repeated tap on the same rail and a tap during a full fetch, since adding a rail that is already in the set changes nothing.

When no fetch is active, `onRetryRail` calls `fetchSkillsLists` with the rail, which bypasses the gate and sets `pendingRails` to that one rail. Called without a rail, `fetchSkillsLists` keeps its old condition and sets `pendingRails` to all four. A full fetch that starts during a single-rail retry still cancels the stored job and then covers every rail, including the one being retried. The set has to be assigned before the launch, because a coroutine in `viewModelScope` can start running at once.

The stored lists have to follow the rails. `getSkillsCourseById` searches `skillsCourses`, so if a techniques retry replaced that list while the courses rail kept its old items, a course on screen could become impossible to find. Each list is therefore assigned only when its rail is pending. The item lists and states are still computed for all four rails, which means mapping a few lists whose result is then discarded. I accept that small cost to leave those lines alone.

That discarding matters for correctness. After a null response the stored lists keep their earlier content while the rails show errors, so rebuilding every rail from the stored lists could bring stale items back, possibly from another instrument family. Going through `withRails` means a rail outside `pendingRails` always keeps its current state, whatever its stored list holds. The same helper serves the error path and the reset in `onRetryRail`, so the rule about which rails change lives in one place.

A change of family cannot leave a mixture of two families on screen. It sets `refreshRails`, so a full fetch runs, and that fetch either replaces all four rails or puts all four into error. A single-rail retry started afterwards uses the current family, and one tapped while that fetch is running joins it. If the full fetch for the new family failed, a successful single-rail retry clears `refreshRails`, which is harmless because no items of the previous family remain on screen by then.

`isRefreshing` is still set to false at the end of every fetch that writes state, and single-rail retries never set it to true. `onRetryRail` resets its rail to `RailUiState()`, whose default is probably the loading state. It ignores any `RailType` outside the four skill rails, since this view model has nothing to load for other types and a mistaken call should not trigger a request.

Existing callers are unaffected. The skills test constructs the view model from the two repositories and calls `setInstrument` with BASS and then UKULELE, and both calls still take the path without a rail, so all four rails are written as before. The screen will have to call `onRetryRail` from each rail's error view, and that wiring belongs to the composable. It also remains to be checked whether `SkillRepository` can answer from a stored response, because in that case a retry might return the same empty list.

Tests should use a fake repository whose responses can be held back and released. The first case loads a response with empty techniques, retries that rail with a filled one and asserts that the other three rail states are equal to the earlier ones. The second returns null for the retry and asserts that only techniques is in error. The third retries techniques and then exercises before releasing the response, and asserts one repository call with both rails filled. The last retries techniques with a response whose courses differ, and asserts that `getSkillsCourseById` still finds a course from the first response.

@@ -58,6 +58,20 @@
      */
     private var refreshRails = false
 
+    /** The rails filled from SkillRepository; one response carries the lists for all of them. */
+    private val skillRails = setOf(
+        RailType.SKILLS_CHORDS,
+        RailType.SKILLS_TECHNIQUES,
+        RailType.SKILLS_EXERCISES,
+        RailType.SKILLS_COURSES
+    )
+
+    /**
+     * The rails that the running fetch writes, whether it succeeds or fails. It is read when the
+     * response arrives, so onRetryRail can add a rail to a fetch that is already under way.
+     */
+    private var pendingRails: Set<RailType> = emptySet()
+
     private val uiStateHolder = mutableStateOf(SkillsListUiState())
     val uiState: SkillsListUiState
         get() = uiStateHolder.value
@@ -115,19 +129,21 @@
 
     /**
      * The gate uses the chord rail alone as the sign that data is loaded. onSwipeRefresh and
-     * onRetry empty that rail first so that the fetch proceeds.
-     */
-    private fun fetchSkillsLists() {
-        if (uiState.chordsRailUiState.items.isEmpty() || refreshRails) {
+     * onRetry empty that rail first so that the fetch proceeds. A retriedRail skips the gate and
+     * limits the fetch to that rail; without one, all four rails are written.
+     */
+    private fun fetchSkillsLists(retriedRail: RailType? = null) {
+        if (retriedRail != null || uiState.chordsRailUiState.items.isEmpty() || refreshRails) {
             fetchSkillsJob?.cancel()
+            pendingRails = retriedRail?.let { setOf(it) } ?: skillRails
             fetchSkillsJob = viewModelScope.launch {
                 // The run block ends with setUiState, which returns Unit, so the outer fallback
                 // runs only when the repository returns null. That fallback sets the error state
                 // unless the stored job was cancelled.
                 skillRepository.getSkillsLists(instrumentFamily.value)?.run {
                     // Any family other than BASS or UKULELE reads the guitar entry. A null entry
-                    // sets all rails to error and leaves refreshRails set, so the next call
-                    // fetches again.
+                    // sets the pending rails to error and leaves refreshRails as it was. After a
+                    // full fetch the chord rail is then empty, so the next call fetches again.
                     val skillsListApi = when (instrumentFamily) {
                         InstrumentFamily.BASS -> bass
                         InstrumentFamily.UKULELE -> ukulele
@@ -138,11 +154,21 @@
 
                     refreshRails = false
 
-                    // Only chordLessons may be null here, and it falls back to an empty list.
-                    chordLessons = skillsListApi.chordLessons ?: emptyList()
-                    techniquesLessons = skillsListApi.techniquesLessons
-                    exercisesLessons = skillsListApi.exercisesLessons
-                    skillsCourses = skillsListApi.skillsCourses
+                    // A stored list changes only together with its rail, so that a lookup by id
+                    // finds the items on screen. Only chordLessons may be null here, and it falls
+                    // back to an empty list.
+                    if (RailType.SKILLS_CHORDS in pendingRails) {
+                        chordLessons = skillsListApi.chordLessons ?: emptyList()
+                    }
+                    if (RailType.SKILLS_TECHNIQUES in pendingRails) {
+                        techniquesLessons = skillsListApi.techniquesLessons
+                    }
+                    if (RailType.SKILLS_EXERCISES in pendingRails) {
+                        exercisesLessons = skillsListApi.exercisesLessons
+                    }
+                    if (RailType.SKILLS_COURSES in pendingRails) {
+                        skillsCourses = skillsListApi.skillsCourses
+                    }
 
                     // Each rail is judged on its own: an empty list marks just that rail ERROR,
                     // while the others can still show SUCCESS.
@@ -157,22 +183,17 @@
                     val coursesItems = skillsCourses.map { it.toRailItemUiModel(RailType.SKILLS_COURSES) }
 
                     setUiState(
-                        uiState.copy(
-                            chordsRailUiState = RailUiState(items = chordItems, state = chordsState),
-                            techniquesRailUiState = RailUiState(
-                                items = techniquesItems,
-                                state = techniquesState
-                            ),
-                            exercisesRailUiState = RailUiState(
-                                items = exercisesItems,
-                                state = exercisesState
-                            ),
-                            skillsCoursesRailUiState = RailUiState(
-                                items = coursesItems,
-                                state = coursesState
-                            ),
-                            isRefreshing = false
-                        )
+                        uiState.withRails(pendingRails) { railType ->
+                            when (railType) {
+                                RailType.SKILLS_CHORDS ->
+                                    RailUiState(items = chordItems, state = chordsState)
+                                RailType.SKILLS_TECHNIQUES ->
+                                    RailUiState(items = techniquesItems, state = techniquesState)
+                                RailType.SKILLS_EXERCISES ->
+                                    RailUiState(items = exercisesItems, state = exercisesState)
+                                else -> RailUiState(items = coursesItems, state = coursesState)
+                            }
+                        }.copy(isRefreshing = false)
                     )
                 } ?: run { if (fetchSkillsJob?.isCancelled != true) setErrorState() }
             }
@@ -180,18 +201,29 @@
     }
 
     /**
-     * Clears the items in all four skill rails and ends refreshing; the browse rail is left
+     * Clears the items in the pending rails and ends refreshing; all other rails are left
      * unchanged.
      */
     private fun setErrorState() = setUiState(
-        uiState.copy(
-            chordsRailUiState = RailUiState(state = State.ERROR),
-            techniquesRailUiState = RailUiState(state = State.ERROR),
-            exercisesRailUiState = RailUiState(state = State.ERROR),
-            skillsCoursesRailUiState = RailUiState(state = State.ERROR),
-            isRefreshing = false
+        uiState.withRails(pendingRails) { RailUiState(state = State.ERROR) }
+            .copy(isRefreshing = false)
+    )
+
+    /** Replaces the skill rails named in railTypes and keeps every other rail as it is. */
+    private fun SkillsListUiState.withRails(
+        railTypes: Set<RailType>,
+        newRail: (RailType) -> RailUiState
+    ): SkillsListUiState {
+        fun select(railType: RailType, current: RailUiState) =
+            if (railType in railTypes) newRail(railType) else current
+
+        return copy(
+            chordsRailUiState = select(RailType.SKILLS_CHORDS, chordsRailUiState),
+            techniquesRailUiState = select(RailType.SKILLS_TECHNIQUES, techniquesRailUiState),
+            exercisesRailUiState = select(RailType.SKILLS_EXERCISES, exercisesRailUiState),
+            skillsCoursesRailUiState = select(RailType.SKILLS_COURSES, skillsCoursesRailUiState)
         )
-    )
+    }
 
     private fun getLessonsCategories() {
         // Reads local instrument data keyed by the family's value; a family with no entry leaves
@@ -244,6 +276,22 @@
         fetchSkillsLists()
     }
 
+    /**
+     * Reloads one rail and leaves the other three on screen. A fetch that is already running is
+     * kept and also fills this rail, because its response carries all four lists. A type other
+     * than the four skill rails is ignored.
+     */
+    fun onRetryRail(railType: RailType) {
+        if (railType !in skillRails) return
+
+        setUiState(uiState.withRails(setOf(railType)) { RailUiState() })
+        if (fetchSkillsJob?.isActive == true) {
+            pendingRails = pendingRails + railType
+        } else {
+            fetchSkillsLists(retriedRail = railType)
+        }
+    }
+
     fun getInstrumentFamily() = instrumentFamily.value
 
     fun getSkillsCourseById(id: String) = skillsCourses.firstOrNull { it.id == id }
